The More screen's version check and update download do screen work from background threads. When the update lookup fails, the worker thread itself tries to show the error dialog. The download thread closes the wait dialog, opens the downloaded file and shows the error dialog itself as well. On Android these steps belong on the main thread. A failed check can also leave the spinner up, or still offer an update from an earlier check's URL.

Every result and failure from these threads should reach the screen on the main thread. A failed check should show its error and offer no update.

The version check runs in two stages, each on a worker thread. A click submits GetVersionThread to the one-thread executor. Its showUpdateDialog writes the result of VersionController.getUpdateURL into the shared field downLoadUrl. Then run obtains a message with no content and sends it to getVersionHandler. The handler was built on the main thread in onCreate, so its handleMessage runs there and is safe for dialog work. The second stage is the download. downloadTheFile starts a plain Thread that streams downLoadUrl into a temp file.

The trouble is what the worker threads do beyond fetching. When getUpdateURL throws, the catch in showUpdateDialog calls dialogHelper.confirm(e) right on the executor thread. It also cancels and dismisses the download wait dialog from there. If that confirm throws, which is likely because it probably builds a dialog that needs a Looper, the exception escapes to run's own catch. That catch calls dialogHelper.confirm(ex) again on the same thread. A second throw leaves run altogether, and the executor's future swallows it. The message to the handler is never sent, so the spinner shown by the click is never dismissed.

Even when confirm does not throw, the message still goes out. The comment says as much: downLoadUrl keeps its earlier value. Take a first check that returns a URL ending in /files/Weilin.APK, then a second check that fails. The handler sees a non-empty value that is not "null" and asks the user to confirm an update using the first check's URL. A failed check should never turn into an update offer.

The download thread has the same problem. At end of stream it calls dialog.cancel and dialog.dismiss, then IOHelper.openFile(context, myTempFile), all on its own thread. openFile probably starts an activity to install the file. On failure the catch touches the wait dialog, and the code after it calls dialogHelper.confirm(getString(R.string.error), getString(R.string.error)), again off the main thread. The download also reads downLoadUrl, a field another check on the executor thread can overwrite while the download runs.

So the fix is one rule: worker threads only fetch, and they send everything else to getVersionHandler. I give the messages a what code. There are four new private constants, for a version result, a version failure, a finished download and a failed download. They sit next to THREADPOOL_SIZE. Putting the payload in Message.obj through obtainMessage(what, obj) means the handler receives the URL, the exception or the temp file as the message's own data. It no longer reads a shared field.

The code suggests two other routes. One is to keep the threads as they are and wrap each UI call in runOnUiThread. That would scatter the marshalling across three call sites and keep downLoadUrl as a field both threads write. The other is to add synchronization around downLoadUrl. That fixes nothing about where dialogs are shown. The handler already exists for exactly this hand-off, and the click comment already counts on its messages being processed on the main thread, so routing all results through it is the natural extension.

GetVersionThread.run becomes a single try. Inside it, the lookup result becomes a MSG_VERSION_RESULT message carrying the URL. The catch turns the exception into a MSG_VERSION_FAILED message. The message is sent after the try, so exactly one message leaves the thread on every path. The spinner is therefore always dismissed. showUpdateDialog and its misleading name go away, because nothing outside the inner class calls it. The System.out line stays.

handleMessage first hands download messages to a separate method inside the handler. For a version message it dismisses the spinner, as before. On a failure it closes the download wait dialog, just as the old catch did, and calls dialogHelper.confirm with the exception taken from msg.obj. Then it returns, without touching downLoadUrl and without offering anything. On a result it stores msg.obj into downLoadUrl, now only on the main thread. It then falls into the unchanged check: "null" or "" gives the no-new-version toast, anything else gives the confirm dialog.

If getUpdateURL returns a Java null, downLoadUrl becomes null. Neither equals test matches, so the user is asked to confirm, and new URL(null) fails in the download. That is the same result as today, and I leave it alone on purpose.

The cancel-then-dismiss pair on the wait dialog appears in several places. I move it into a small closeWaitDialog method on the activity that first checks the dialog is not null and is showing. The null test keeps its old meaning: dialog stays null until showWaitDialog runs. The comment on the dialog field now names GetVersionHandler as the one that tests it.

downloadTheFile reads downLoadUrl into a final local when the user confirms. That happens on the main thread, so the running download keeps its own URL. Everything else about the file stays the same: the extension after the last dot, the name between the last slash and that dot, createTempFile, and the 128-byte copy loop. For /files/Weilin.APK that still gives prefix "Weilin" and suffix ".apk". At end of stream the thread closes both streams and sends MSG_DOWNLOAD_DONE with the file. Any exception, including a prefix shorter than three characters from createTempFile, sends MSG_DOWNLOAD_FAILED. The flag variable becomes pointless and goes.

On the main thread, the download handler closes the wait dialog, then calls IOHelper.openFile with the file. If openFile throws, or the download failed, it shows the same confirm(error, error) dialog as today. A throwing openFile was caught by the download thread's catch before, so the user sees the same error text as before, not the raw exception.

Several comments have to follow the new flow: the file header, the downLoadUrl field, the handler note in onCreate, the positive-button note that spoke of the thread's dialog.cancel calls, and the notes inside the download loop. What stays untouched is the click handler, the submit-before-show ordering, the executor and its shutdown in onDestroy, and the string resources used.

A test should pin down a few things. A getUpdateURL failure produces exactly one handler message, dismisses the spinner and shows no update offer even when an earlier check stored a URL. A result of "" or "null" still produces the toast. A finished download reaches openFile on the main thread. A failed one shows the error dialog once.

@@ -1,12 +1,13 @@
 /*
  * Menu screen whose rows open the account, feedback and about screens, show a placeholder toast,
  * or run a version check. A check click tests the network, submits GetVersionThread to a
- * one-thread executor and shows a spinner. The thread asks VersionController for an update URL,
- * stores it in downLoadUrl and sends a message to GetVersionHandler, which dismisses the spinner
- * and either reports no new version or asks the user to confirm. On confirm, showWaitDialog and
- * downloadTheFile fetch that URL on a new thread into a temp file and pass it to
- * IOHelper.openFile. downLoadUrl is the state these steps share, and onDestroy shuts the executor
- * down.
+ * one-thread executor and shows a spinner. The thread asks VersionController for an update URL
+ * and sends the result, or the failure, to GetVersionHandler, which dismisses the spinner, stores
+ * the URL in downLoadUrl and either reports no new version or asks the user to confirm. On
+ * confirm, showWaitDialog and downloadTheFile fetch that URL on a new thread into a temp file;
+ * the thread reports back to GetVersionHandler, which closes the wait dialog and passes the file
+ * to IOHelper.openFile or shows the error. Worker threads touch no dialog, toast or field the
+ * screen reads; every such step runs on the main thread. onDestroy shuts the executor down.
  */
 package com.qualevio.weilin;
 
@@ -52,6 +53,11 @@
 	private ProgressDialog getVersionProgressDialog;
 	//起用独立线程
 	private static int THREADPOOL_SIZE = 1;
+	//工作线程发回主线程的消息
+	private static final int MSG_VERSION_RESULT = 1;
+	private static final int MSG_VERSION_FAILED = 2;
+	private static final int MSG_DOWNLOAD_DONE = 3;
+	private static final int MSG_DOWNLOAD_FAILED = 4;
 	/**
 	 * Holds one thread because THREADPOOL_SIZE is 1, so repeated check clicks queue and run one
 	 * after another.
@@ -61,10 +67,14 @@
 	//版本检查结果处理
 	private Handler getVersionHandler;
 	//等待
+	/**
+	 * Latest update URL; written and read only on the main thread, by GetVersionHandler and
+	 * downloadTheFile.
+	 */
 	String downLoadUrl="";
 	/**
-	 * Download wait dialog; it stays null until showWaitDialog runs, which is why showUpdateDialog
-	 * tests it for null.
+	 * Download wait dialog; it stays null until showWaitDialog runs, which is why
+	 * GetVersionHandler tests it for null.
 	 */
 	private ProgressDialog dialog;
 	@Override
@@ -73,7 +83,8 @@
 		setContentView(R.layout.more);
 		dialogHelper=new DialogHelper(context);
 		// Built on the main thread in onCreate, so handleMessage runs there and can touch dialogs;
-		// it must exist before any check click sends to it.
+		// it must exist before any check click or download sends to it, and it is the only place
+		// where worker results reach the screen.
 		getVersionHandler= new GetVersionHandler();
 		setUpViews();
 		setUpListeners();
@@ -170,11 +181,30 @@
 	    dialog.show();
 	}
 	
+	private void closeWaitDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.cancel();
+			dialog.dismiss();
+		}
+	}
+	
 	class GetVersionHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+					if (msg.what == MSG_DOWNLOAD_DONE || msg.what == MSG_DOWNLOAD_FAILED) {
+						handleDownloadResult(msg);
+						return;
+					}
 					getVersionProgressDialog.dismiss();
+					if (msg.what == MSG_VERSION_FAILED) {
+						// The check failed: downLoadUrl keeps its earlier value but no update is
+						// offered. The download wait dialog is closed as well.
+						closeWaitDialog();
+						dialogHelper.confirm((Exception) msg.obj);
+						return;
+					}
+					downLoadUrl = (String) msg.obj;
 					// The empty string (the initial value) or the literal text "null" means no
 					// update; any other value is treated as the download URL.
 					if ( "null".equals(downLoadUrl) || "".equals(downLoadUrl) ) {
@@ -188,9 +218,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The wait dialog is created before the download
-												// thread starts, so the thread's dialog.cancel calls
-												// reach this new dialog.
+												// The wait dialog is shown before the download
+												// thread starts; the handler closes it when the
+												// thread reports back.
 												showWaitDialog();
 												downloadTheFile();
 											}
@@ -209,49 +239,51 @@
 			}
 
 		}
+		
+		private void handleDownloadResult(Message msg) {
+			closeWaitDialog();
+			if (msg.what == MSG_DOWNLOAD_DONE) {
+				try {
+					IOHelper.openFile(context, (File) msg.obj);
+					return;
+				} catch (Exception e) {
+					// Falls through to the same error dialog a failed download shows.
+				}
+			}
+			dialogHelper.confirm(getString(R.string.error),getString(R.string.error));
+		}
 	}
 
     // *** 更新内部辅助方法 ***
 	class GetVersionThread implements Runnable {
 
 		public void run() {
+			// Only the URL lookup runs here. Exactly one message is sent on every path, carrying
+			// the URL or the failure; the handler dismisses the spinner and shows any dialog on
+			// the main thread.
+			Message msg;
 			try {
-				showUpdateDialog();
-				// Sent even when the URL fetch failed, because showUpdateDialog catches its own
-				// exceptions; downLoadUrl then keeps its earlier value and the spinner is still
-				// dismissed.
-				Message msg = getVersionHandler.obtainMessage();
-				getVersionHandler.sendMessage(msg);
-			} catch (Exception ex) {
-				dialogHelper.confirm(ex);
-			}
-		}
-		
-		private void showUpdateDialog() {
-				try {
-					System.out.println("------------>update version--： ");
-					downLoadUrl=new VersionController(context).getUpdateURL();
-				} catch (Exception e) {
-					// This closes only the download wait dialog; the version spinner is dismissed
-					// by the handler message sent after this method returns.
-					if(dialog != null && dialog.isShowing()){
-					dialog.cancel();
-					dialog.dismiss();
-					}
-					dialogHelper.confirm(e);
-				}
+				System.out.println("------------>update version--： ");
+				String url=new VersionController(context).getUpdateURL();
+				msg = getVersionHandler.obtainMessage(MSG_VERSION_RESULT, url);
+			} catch (Exception e) {
+				msg = getVersionHandler.obtainMessage(MSG_VERSION_FAILED, e);
+			}
+			getVersionHandler.sendMessage(msg);
 		}
 	}
 	
     /* 向服务器请求新版本，接收后安装 */
     private void downloadTheFile(){   
+    		// Read on the main thread at confirm time, so a later version check cannot change the
+    		// URL this download uses.
+    		final String url = downLoadUrl;
     		Runnable r = new Runnable() {
-    		boolean flag =true;
     		public void run() {
 						try {
 							// Each confirm starts a new thread, and each download gets its own
 							// temp file.
-							URL myURL = new URL(downLoadUrl);
+							URL myURL = new URL(url);
 					        URLConnection conn = myURL.openConnection();	  
 					            conn.connect();
 					            InputStream is = conn.getInputStream();
@@ -261,40 +293,32 @@
 					            // The extension is taken from the last dot and the name from the
 					            // last slash up to that dot; a URL ending in /files/Weilin.APK
 					            // gives the prefix "Weilin" and the suffix ".apk".
-					            String fileEx     =  downLoadUrl.substring(downLoadUrl.lastIndexOf("."), downLoadUrl.length()).toLowerCase();    
-					            String fileNa     =  downLoadUrl.substring(downLoadUrl.lastIndexOf("/")+1,downLoadUrl.lastIndexOf(".")); 
+					            String fileEx     =  url.substring(url.lastIndexOf("."), url.length()).toLowerCase();    
+					            String fileNa     =  url.substring(url.lastIndexOf("/")+1,url.lastIndexOf(".")); 
 					            // createTempFile needs a prefix of at least three characters,
-					            // otherwise it throws and the catch below shows the error dialog.
+					            // otherwise it throws and the handler shows the error dialog.
 					            File myTempFile = File.createTempFile(fileNa, fileEx);
 					            FileOutputStream fos = new FileOutputStream(myTempFile);
 					            // Copied in 128-byte chunks until read returns 0 or -1.
 					            byte buf[] = new byte[128];
 					            do{
 					                 int numread = is.read(buf);
-					                 // At end of stream both streams are closed and the wait
-					                 // dialog dismissed before the file is handed to
-					                 // IOHelper.openFile.
+					                 // At end of stream both streams are closed and the file is
+					                 // sent to the handler, which dismisses the wait dialog and
+					                 // passes it to IOHelper.openFile on the main thread.
 					                 if (numread <= 0) {
 					                	 fos.close();
 					                	 is.close();
-					                	 dialog.cancel();
-					                	 dialog.dismiss();
-					                	 IOHelper.openFile(context, myTempFile);
+					                	 getVersionHandler.sendMessage(
+					                			 getVersionHandler.obtainMessage(MSG_DOWNLOAD_DONE, myTempFile));
 					                	 break;
 					                 }
 					                 fos.write(buf, 0, numread);   
 					             } while (true);
 					    } catch (Exception e1) {
-					    	if(dialog.isShowing()){
-						   		dialog.cancel();
-						   		dialog.dismiss();
-						   		}
-				    	   // flag stays true on success, so the error dialog only follows a
-				    	   // failure.
-				    	   flag =false;
+					    	// The handler closes the wait dialog and shows the error dialog.
+					    	getVersionHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					    }
-						if(flag==false)
-				    	 dialogHelper.confirm(getString(R.string.error),getString(R.string.error));
     				}
     		};
     		new Thread(r).start();
